The tiered crown of the tall two-by-two tree is centred on the base column only, not on the trunk. The trunk fills the base column and its +x, +x+z and +z neighbours. Every crown layer is hung around the single base column, so the crown sits lopsided: it overhangs one block more on the -x and -z sides than on the +x and +z sides, and the top is a single leaf beside a four-column trunk. The crown should be symmetric around the whole trunk. The trunk itself and the height rules stay as they are.

Today generate picks a height, lets setBase approve the spot, then calls setLeavesDown with the position's x and z, the top y and a range of 0. After that it places logs. setLeavesDown computes a layer radius for every y from y - distance up to y. It calls setLeaves once per layer at new LocalPos(x, ly, z), which is the base column. The trunk loop, however, fills four columns: the position and its (1, 0), (1, 1) and (0, 1) neighbours, with the three extra columns stopping one block short. The crown's centre and the trunk's centre therefore disagree by half a block on both horizontal axes.

To see what that means, take distance 13, which is zrange(5) returning 0 with the maxDistance of 13 that the spruce-pine generator is built with. The bottom layer has dist 13, so the radius is floor(13 / 13 × 3.5) = 3. setLeaves probably fills a disc or square of that radius around its position. The crown then spans x - 3 to x + 3, while the trunk spans x to x + 1. That leaves three blocks of overhang on the -x side and only two on the +x side, and the same on z. At the top, dist 0 gives radius 0, so the crown ends in one leaf block, sitting at y + height above the base column only.

The shape I want treats the 2 × 2 trunk as one footprint for both the crown and the logs. Each crown layer is laid around every trunk column with the same radius. For the bottom layer of the example, the union of radius-3 layers at x and x + 1 covers x - 3 to x + 4. That is three blocks of overhang on both sides, eight wide instead of seven. The top layer becomes a 2 × 2 cap directly over the trunk. The crown is one block wider overall, which is the price of symmetry. I would rather keep the existing radius formula than shave a block off it, because the formula and its pairing rule are described in detail and other tuning probably relies on them.

An alternative is to lay the leaves myself in this class, with a disc centred on x + 0.5 and z + 0.5. That would need the leaves block and the leaf-replacement rules that TreeGenBig keeps inside setLeaves. Duplicating them here would let the two drift apart. Calling setLeaves four times per layer reuses exactly the placement rules the other big trees use. Overlapping calls only revisit blocks that are already leaves. The cost is four calls per layer instead of one, which is negligible next to the rest of a tree this size.

Since the crown now needs the same four offsets the trunk uses, I want the offsets written down once. I plan a static table of column offsets, with the base column first. Both the trunk and the crown iterate over it. The trunk loop currently repeats the same read-check-place block four times, once per column. It collapses into a loop over the table, where the base column gets the full height and the others get height - 1, and a small helper holds the air-or-leaves check and the setBlockNotify call. That keeps the rule "logs only replace air or leaves" in one place. If the footprint ever changes, the crown and the trunk cannot disagree again.

The final blocks do not depend on placement order. Logs are still placed after the whole crown, so logs still overwrite leaves in the trunk columns exactly as the header comment says. Within the trunk, the order of setBlockNotify calls changes from height-major to column-major. Each position is decided only by what stood there before any log went in, and no log lands on another log's position, so the final blocks are the same. The three extra columns still stop at height - 2 and the base column at height - 1.

The random sequence is unchanged. getHeight is still consumed first and setBase second. setLeavesDown still draws exactly one zrange(5) before any leaves are placed, and setLeaves takes no Random. A seeded world produces the same heights and distances as before; only the leaf footprint differs. The range parameter of setLeavesDown was always passed as 0, so it can go. The method then takes the base position and the top y, and its comment about the radius formula needs the "range +" term dropped. The pairing comment stays true: the per-layer radius rule is untouched, it is only applied at four centres.

Edge cases: the top layer has dist 0 and never gets the extra block, so it is always a plain radius-0 layer at each column, giving the 2 × 2 cap. The layer just below the top has its own radius, still 0 for any distance of 4 or more, and can get +1 on an even y. With four centres, that widens to a ring around the trunk, just as one centre widened to a ring around one column before. setBase is untouched, so whatever clearance it checks probably still assumes the older, slightly narrower crown. The leaves are placed through setLeaves, which presumably refuses to overwrite solid blocks, so a tight spot yields a clipped crown rather than broken terrain.

The constructor and the public maxDistance field keep their signatures, so the spruce-pine generator and the serialization lambda that builds these trees with (log, leaves, base, extra, dist) compile and construct the same objects. generate keeps its signature and return values: false when setBase rejects, true otherwise.

A test should grow a tree into an empty mutable area with a fixed seed. It should check that for every crown layer the leaf extent along x is symmetric about x + 0.5: the min x is as far below x as the max x is above x + 1. It should check the same along z. It should check that the top layer at y + height is leaves at all four trunk columns. It should check that every trunk position below the top is a log, with the base column one block taller than the other three. A second seeded run should also confirm that the tree height matches the pre-change value for the same seed, proving the random sequence is untouched.

@@ -2,7 +2,8 @@
  * Grows a tall tree with a 2 x 2 trunk and a tiered crown, using the height, base and leaf helpers
  * of TreeGenBig. generate gets a height and lets setBase accept or reject the spot. It then hangs
  * the crown downward from the top before placing logs, so logs overwrite leaves in the trunk
- * columns.
+ * columns. Every crown layer is laid around all four trunk columns, so the crown is centred on the
+ * trunk as a whole and not on the base column alone.
  */
 package server.worldgen.tree;
 
@@ -15,6 +16,12 @@
 import server.worldgen.IMutableArea;
 
 public class TreeGenLayeredTall extends TreeGenBig {
+    /**
+     * The x and z offsets of the trunk columns from the base position. The base column comes first
+     * and is the only one that reaches the full height; the others stop one block below it.
+     */
+    private static final int[][] TRUNK_COLUMNS = {{0, 0}, {1, 0}, {1, 1}, {0, 1}};
+
     /**
      * Base vertical extent of the crown; setLeavesDown adds rand.zrange(5) to it.
      */
@@ -32,36 +39,16 @@
         if (!this.setBase(worldIn, rand, position, height, topBlock)) {
             return false;
         } else {
-            this.setLeavesDown(worldIn, position.getX(), position.getZ(), position.getY() + height, 0, rand);
+            this.setLeavesDown(worldIn, position, position.getY() + height, rand);
 
             // The trunk columns are the position and its +x, +x+z and +z neighbors. The three
             // extra columns stop one block below the main column. Each log only replaces air or
             // leaves.
-            for (int h = 0; h < height; ++h) {
-                Block existing = worldIn.getState(position.up(h)).getBlock();
+            for (int c = 0; c < TRUNK_COLUMNS.length; ++c) {
+                int columnHeight = c == 0 ? height : height - 1;
 
-                if (existing == BlockMap.air || existing.isLeaves()) {
-                    this.setBlockNotify(worldIn, position.up(h), log);
-                }
-
-                if (h < height - 1) {
-                    existing = worldIn.getState(position.add(1, h, 0)).getBlock();
-
-                    if (existing == BlockMap.air || existing.isLeaves()) {
-                        this.setBlockNotify(worldIn, position.add(1, h, 0), log);
-                    }
-
-                    existing = worldIn.getState(position.add(1, h, 1)).getBlock();
-
-                    if (existing == BlockMap.air || existing.isLeaves()) {
-                        this.setBlockNotify(worldIn, position.add(1, h, 1), log);
-                    }
-
-                    existing = worldIn.getState(position.add(0, h, 1)).getBlock();
-
-                    if (existing == BlockMap.air || existing.isLeaves()) {
-                        this.setBlockNotify(worldIn, position.add(0, h, 1), log);
-                    }
+                for (int h = 0; h < columnHeight; ++h) {
+                    this.placeLog(worldIn, position.add(TRUNK_COLUMNS[c][0], h, TRUNK_COLUMNS[c][1]));
                 }
             }
 
@@ -69,20 +56,34 @@
         }
     }
 
-    private void setLeavesDown(IMutableArea world, int x, int z, int y, int range, Random rand) {
-        // Crown layers run from distance below y up to y. The radius grows with depth as range +
-        // floor(dist / distance x 3.5).
+    private void placeLog(IMutableArea world, LocalPos pos) {
+        Block existing = world.getState(pos).getBlock();
+
+        if (existing == BlockMap.air || existing.isLeaves()) {
+            this.setBlockNotify(world, pos, log);
+        }
+    }
+
+    private void setLeavesDown(IMutableArea world, LocalPos base, int y, Random rand) {
+        // Crown layers run from distance below y up to y. The radius grows with depth as
+        // floor(dist / distance x 3.5). Each layer is laid with that radius around every trunk
+        // column, so the crown overhangs the 2 x 2 trunk equally on all sides.
         int distance = rand.zrange(5) + this.maxDistance;
         int prevRadius = 0;
 
         for (int ly = y - distance; ly <= y; ++ly) {
             int dist = y - ly;
-            int radius = range + ExtMath.floorf((float) dist / distance * 3.5F);
+            int radius = ExtMath.floorf((float) dist / distance * 3.5F);
             // A layer whose radius equals the one below it grows by one on even heights. E.g.
             // distance 8 gives radii 3, 3, 2, 2, 1, 1, 0, 0, 0 from bottom to top. The second
             // layer of each pair gets the extra block when its y is even; the top layer never
             // does.
-            this.setLeaves(world, new LocalPos(x, ly, z), radius + (dist > 0 && radius == prevRadius && (ly & 1) == 0 ? 1 : 0));
+            int layerRadius = radius + (dist > 0 && radius == prevRadius && (ly & 1) == 0 ? 1 : 0);
+
+            for (int[] column : TRUNK_COLUMNS) {
+                this.setLeaves(world, new LocalPos(base.getX() + column[0], ly, base.getZ() + column[1]), layerRadius);
+            }
+
             prevRadius = radius;
         }
     }
